When the included net-card layout is missing one of its own children, binding this screen fails with a message that names only that inner id. Nothing says the failure happened inside activity_bind_net_card. A root of the wrong class fails with a cast error that never names this layout. Both errors should name where the failure happened.

Today `bind` looks up the include view, then calls `ActivityBindNetCardBinding.bind` with no surrounding handling. If that nested bind throws, its exception leaves `bind` unchanged. The nested bind probably fails through the same missing-view path, so the message names only the inner resource. A stack trace through two nearly identical `bind` frames does not make clear which layout owns the missing id. At the end, `(ConstraintLayout) rootView` relies on the runtime's default `ClassCastException`. That message names the two classes but never says which layout required the ConstraintLayout root.

For the nested bind, I catch `NullPointerException` around the call and rethrow a new `NullPointerException`. Its message starts with "Failed to bind included layout with ID: ", then the resolved name of `id`, which at that point still holds `R.id.activity_bind_net_card`. After that come ": " and the original message. `initCause` keeps the inner exception attached. I keep the exception type so anything that catches `NullPointerException` today still works. I deliberately do not route this case through the `missingId` break: the include view itself was found, and blaming its id as missing would be wrong. For the root, an explicit `instanceof` check throws `ClassCastException` with the layout name and the actual class. The type stays the same, and the check sits exactly where the cast already happened, after every lookup, so the order of failures does not change.

Edge cases: `e.getMessage()` may be null for an unrelated NPE inside the nested bind, so I pass it through `String.valueOf`, giving "null" instead of another NPE. The comment above the nested call and the comment on the cast both change to describe the new behaviour. The screen that inflates this binding with a ConstraintLayout root and a complete layout sees no difference.

Example: suppose the include is present but lacks one of its required children. Today the error reads "Missing required view with ID: " followed by that inner resource name. With the change it reads "Failed to bind included layout with ID: <package>:id/activity_bind_net_card: Missing required view with ID: …", with the original exception as the cause. If a FrameLayout root is passed to `bind`, the new message reads "Root of activity_search_bluetooth must be a ConstraintLayout but was android.widget.FrameLayout". A test should pin down both message prefixes and that the cause is preserved.

@@ -256,10 +256,20 @@
       if (activityBindNetCard == null) {
         break missingId;
       }
-      // The nested bind runs before the remaining lookups. Anything it throws ends this method
-      // before auto_bind_layout is checked, and that exception comes from this call rather than
-      // from the missingId path below.
-      ActivityBindNetCardBinding binding_activityBindNetCard = ActivityBindNetCardBinding.bind(activityBindNetCard);
+      // The nested bind runs before the remaining lookups. A NullPointerException it throws ends
+      // this method before auto_bind_layout is checked. It is rethrown naming the include, with
+      // the inner exception as cause, rather than going through the missingId path below.
+      ActivityBindNetCardBinding binding_activityBindNetCard;
+      try {
+        binding_activityBindNetCard = ActivityBindNetCardBinding.bind(activityBindNetCard);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Failed to bind included layout with ID: "
+                .concat(rootView.getResources().getResourceName(id)).concat(": ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.auto_bind_layout;
       ConstraintLayout autoBindLayout = rootView.findViewById(id);
@@ -476,7 +486,12 @@
       }
 
       // Passes the nested binding, not the raw include view, in the activityBindNetCard slot.
-      // rootView is cast, so a root of another class throws ClassCastException here.
+      // A root of another class throws ClassCastException here, naming the layout and the class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of activity_search_bluetooth must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivitySearchBluetoothBinding((ConstraintLayout) rootView,
           binding_activityBindNetCard, autoBindLayout, back, bindCircle, bindError, bindTipText,
           bindType, bluetoothList, buy, cancel, classicHelp, classicSearch, clickBindLayout,
